The completed-match page requests the joined contests and the scoreboard only when it resumes. If one of those requests fails or its result looks out of date, the user has to leave the page and come back, which requests both again. Tapping the tab that is already open does nothing today.

Make that tap a refresh. On the contests tab it should reload the joined contests, and on the scorecard tab it should reload the scoreboard. Switching tabs, by tap or by swipe, should not start a reload. Returning to the page should still reload both, in the same order.

The page has one moment at which it asks for data. `onResume` calls `viewModel.getJoinedContests()` and then `viewModel.getScoreboard()`, and neither the pager setup nor the tab setup requests anything. A user who stays on the page therefore cannot ask again. The only way to repeat a request is to make the fragment resume, and that always repeats both.

The tab strip is the natural place for the missing gesture, because it is already on the page and a second tap on the open tab has no effect now. `binding.tabs` is set up with `setupWithViewPager`, so it is the Material `TabLayout`, whose listener interface separates `onTabSelected` from `onTabReselected`. Only the second callback matters here. A pull-to-refresh gesture would be the other obvious choice, but it needs a wrapper in the layout and has to cooperate with the scrolling lists inside the tabs. That is much more work for the same result.

The reload has to depend on which tab is tapped, and that exposes an awkward point in the present setup. The titles live in the `tabs` list, while the fragment comes from a `position == 0` test in `getItem`, and only a comment says that the two share an order. A reload rule would be a third thing keyed on the same position. I prefer to describe each page once, so a private enum `Page` holds the title resource, the fragment factory and the reload call, and its declaration order is the pager order.

The enum constants live as long as the process, so they must not hold on to a fragment or a view model. For that reason `reload` takes the `CompletedContestViewModel` as a parameter, and `createFragment` builds a new fragment on each call. The titles are still resolved with `getString` while the view is created, so `getPageTitle` keeps reading ready strings from `tabs` and needs no context later.

Take a tap on the contests tab while it is open, which is position 0. Under the present lines no code in this fragment reacts, and no request goes out. Under the new lines `onTabReselected` receives a tab whose `position` is 0, `Page.values()[0]` is `CONTESTS`, and `getJoinedContests()` runs once while `getScoreboard()` does not run. The same tap on the open scorecard tab gives position 1, which is `SCORECARD`, and only `getScoreboard()` runs.

A change of tab must stay free of requests. When the user moves from position 0 to position 1, the listener gets `onTabUnselected` for the first and `onTabSelected` for the second, and both are empty. The initial selection made by `setupWithViewPager` is also a selection and not a reselection, so opening the page does not load anything twice. The listener is attached to the tab view created in the same `onCreateView` call, so a recreated view gets exactly one new listener.

`onResume` can use the same description by running `reload` for every `Page`. The order of `values()` is the declaration order, so the joined contests are still requested first and the scoreboard second. In `getItem`, position 0 still gives `CompleteContestFragment` and position 1 still gives `FragmentContestScorecard`. The old test sent every other position to the scorecard too, but `getCount` is `tabs.size`, which is 2 before and after, so no other position is asked for. `CompletedContestActivity` creates the fragment with its empty constructor, and that keeps working.

Two things outside this fragment deserve a check. Quick repeated taps start one request each, and I add no throttle here, because how overlapping requests behave is probably the view model's concern. Also, `FragmentContestScorecard` may load some detail of its own. If it does, the tap refreshes what `getScoreboard()` provides and not that detail, which is why the wanted behaviour speaks of the scoreboard.

A test should use a view model that counts calls. After the fragment resumes, each request has been made once, with the joined contests first. Selecting the scorecard tab leaves both counts alone, selecting it again raises only the scoreboard count, and going back to the contests tab and tapping it once more raises only the contests count. It is also worth asserting that each title matches its fragment, since the enum now guarantees that pairing.

@@ -1,7 +1,8 @@
 /*
  * Builds the completed-match page: a two-tab pager with the joined contests and the scorecard,
  * plus the winning breakup sheet. On every resume it reloads the joined contests and the
- * scoreboard through its view model. The contests tab reaches this fragment through
+ * scoreboard through its view model, and tapping the tab that is already open reloads the one of
+ * the two that belongs to that tab. The contests tab reaches this fragment through
  * showWinningBreakup, and that call's reply fills the sheet's list observed here.
  */
 package `in`.myteam11.ui.contests.completecontests
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.android.material.tabs.TabLayout
 import `in`.myteam11.R
 import `in`.myteam11.databinding.FragmentCompletedContestParentBinding
 import `in`.myteam11.di.FantasyInjector
@@ -50,17 +52,17 @@
         binding.constants = MyConstants
         binding.lifecycleOwner = viewLifecycleOwner
         (activity as? BaseActivity)?.setSnackbarView(binding.fadingSnackbar)
-        val tabs = listOf(getString(R.string.fantasy_my_contests), getString(R.string.fantasy_scorecard))
+        val pages = Page.values()
+        val tabs = pages.map { getString(it.title) }
         // childFragmentManager makes the tab fragments children of this one, which is how
         // CompleteContestFragment finds it as parentFragment.
         binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount() = tabs.size
-            // Position 0 is the contests list and any other position is the scorecard; tabs holds
-            // the titles in the same order.
-            override fun getItem(position: Int): Fragment = if (position == 0) CompleteContestFragment() else FragmentContestScorecard()
+            override fun getItem(position: Int): Fragment = pages[position].createFragment()
             override fun getPageTitle(position: Int) = tabs[position]
         }
         binding.tabs.setupWithViewPager(binding.viewPager)
+        binding.tabs.addOnTabSelectedListener(ReloadOnReselect())
         val breakup = binding.bottomSheetWinningBreakup.recycleWinningBreakup
         breakup.layoutManager = LinearLayoutManager(context)
         // Every new breakup list replaces the adapter with ContestParentFragment's BreakupAdapter.
@@ -71,12 +73,39 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.getJoinedContests()
-        viewModel.getScoreboard()
+        // Runs in the order of Page: the joined contests first, then the scoreboard.
+        Page.values().forEach { it.reload(viewModel) }
     }
 
     /**
      * Called by the contests tab. The sheet opens only when the view model's request succeeds.
      */
     fun showWinningBreakup(league: LeagueData) = viewModel.getWinningBreakup(league)
+
+    /**
+     * The pages of the pager, declared in the order of their tabs. The constants outlive any
+     * fragment, so reload is handed the view model instead of keeping one.
+     */
+    private enum class Page(
+        val title: Int,
+        val createFragment: () -> Fragment,
+        val reload: (CompletedContestViewModel) -> Unit
+    ) {
+        CONTESTS(R.string.fantasy_my_contests, { CompleteContestFragment() }, { it.getJoinedContests() }),
+        SCORECARD(R.string.fantasy_scorecard, { FragmentContestScorecard() }, { it.getScoreboard() })
+    }
+
+    /**
+     * Reloads the data of a tab when it is tapped while already open. Moving to another tab
+     * requests nothing.
+     */
+    private inner class ReloadOnReselect : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            Page.values()[tab.position].reload(viewModel)
+        }
+    }
 }
